The spacing this decoration adds between posts, comments, events and other listed rows is always left empty. The constructor loads the theme's list divider and tints it with the primary colour, but that drawable is never painted, so screens that want a visible coloured separator cannot get one. I would like to be able to ask for the tinted divider to be drawn inside the gap that the decoration already reserves, for vertical and horizontal lists alike. Existing screens should keep their blank gaps unless they ask for this.

Right now the class overrides only getItemOffsets. For each child whose holder passes isDecorated, it reserves space. In a vertical list that is mTopOffset pixels above the item, and mTopOffset comes from R.dimen.post_divider_height. In a horizontal list it is mDivider.getIntrinsicWidth() pixels to the item's right. Every other child gets the base offsets. The constructor still pulls android.R.attr.listDivider from the theme and gives it a PorterDuff colour filter built from R.color.colorPrimary. With no onDraw, though, that tinted drawable only ever acts as a width in the horizontal case. The header comment says so directly. The tint is wasted, and the decoration cannot show a separator line even though it holds everything it needs to draw one.

The missing piece is drawing, and it belongs to this decoration's own job. The choice of which rows are separated already lives in isDecorated. The size of the gap already lives in getItemOffsets. The painting should follow the same two rules, so the visible line sits exactly in the space that was reserved and only next to the same holder types.

It has to be opt-in. Every screen that builds this decoration today expects an empty gap, and painting the primary colour into all of them would change the look of many lists at once. I keep the two-argument constructor with the same meaning and have it delegate to a new three-argument constructor, passing false for the draw flag. The new constructor holds the current body and also stores the flag in a final field. Callers that pass (context, orientation) today still compile and still get blank gaps. A screen that wants the line passes true. I considered a setter instead, but a final field set at construction matches how orientation is fixed once and never changed afterwards. It also means the value cannot change between layout and draw.

The painting goes in onDraw rather than onDrawOver. The line belongs behind the items and in the gap between them, not on top of their content. onDraw returns at once when the flag is off, so the default path does no extra work. Otherwise it branches on mOrientation the same way getItemOffsets does and hands off to a vertical helper or a horizontal helper.

The vertical helper spans the parent's inner width, from getPaddingLeft to getWidth minus getPaddingRight. It walks the attached children and skips any that isDecorated rejects. For each decorated child, the bottom of the line is the child's top minus its topMargin plus its rounded translationY, so it follows item animations. The top is that value minus mTopOffset. The drawable therefore fills the whole reserved strip. Take post_divider_height at 8 px and a decorated child with top 100, no margin and no translation. Today nothing is painted in the strip from 92 to 100. With the flag on, the divider gets bounds (left, 92, right, 100) and is drawn in the primary tint. A non-decorated child next to it gets nothing, exactly as its offsets are left at the base values.

The horizontal helper spans the parent's inner height. It places the line just past the child's right edge plus rightMargin plus rounded translationX, and makes it getIntrinsicWidth wide, which is the same amount getItemOffsets reserves on the right. If a decorated child ends at 300 and the drawable is 2 px wide, the bounds run from 300 to 302. One edge case matters here. The theme's listDivider may be a drawable with no intrinsic width and report zero or minus one. Painting a strip with zero or negative width makes no sense, so the helper returns early when the width is not positive. The offset behaviour in that case is untouched, because getItemOffsets stays as it is.

Both helpers call isDecorated for each child on every frame. That is the same check getItemOffsets already runs per child, an instanceof chain on the holder, so it adds no new cost of note. It also keeps one source of truth: a holder type added to that list later gets both the space and the line. mTopOffset is static and is read fresh from the same dimension resource by each constructor, so the vertical strip height agrees with the offset in practice. I am not touching that field, because that would be a separate matter.

I also add the import for android.graphics.Canvas. The header comment needs correcting too, since it currently says only getItemOffsets is overridden and the divider contributes just its width. After this it should say the tinted divider can optionally be painted into the gap. The new field gets a short comment saying that it defaults to off through the old constructor.

A test should pin down several things. With the two-argument constructor, onDraw never touches the drawable or the canvas. With the flag on in a vertical list, a decorated child at top 100 with an 8 px offset yields divider bounds from 92 to 100 across the padded width, and an undecorated child yields no draw call. In a horizontal list, the bounds start at the child's right edge plus margin and are exactly the intrinsic width wide. A drawable with non-positive intrinsic width produces no draw at all. Passing an orientation other than 0 or 1 to either constructor still throws IllegalArgumentException.

@@ -4,14 +4,16 @@
  * drawable, tints the drawable with the primary color and checks the orientation. getItemOffsets
  * asks isDecorated whether a child's holder is one of the listed types. Matching children get
  * space above them in vertical lists or to their right in horizontal lists, and all others get the
- * default offsets. Only getItemOffsets is overridden, so the divider contributes just its
- * intrinsic width.
+ * default offsets. By default the gaps stay empty and the divider contributes just its intrinsic
+ * width; when drawing is requested through the constructor, the tinted divider is also painted
+ * into the reserved gap of each decorated item.
  */
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -64,7 +66,21 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the tinted divider is painted into the gaps; false unless requested.
+     */
+    private final boolean mDrawDivider;
+
     public TagsDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * When drawDivider is true, the tinted list divider is drawn inside the space reserved for
+     * each decorated item.
+     */
+    public TagsDividerItemDecoration(Context context, int orientation, boolean drawDivider) {
+        mDrawDivider = drawDivider;
 
         Resources res = context.getResources();
         mTopOffset = res.getDimensionPixelSize(R.dimen.post_divider_height);
@@ -106,6 +122,57 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawDivider) {
+            return;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!isDecorated(child, parent)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider fills the space reserved above the item in getItemOffsets.
+            final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int top = bottom - mTopOffset;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int width = mDivider.getIntrinsicWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!isDecorated(child, parent)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider fills the space reserved to the right of the item in getItemOffsets.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     private boolean isDecorated(View view, RecyclerView parent) {
         // Only the holder's runtime type decides; a row type gains the spacing only by being
         // listed here.
